The step list query for an object method only proves that the request carries objMethodId. It never proves that the id reached the mapper's query object. The copy into that object silently skips any property whose name or type does not match. When that happens the mapper gets a filter with only a sort order, and the service probably answers with the steps of every method as if they belonged to the requested one. The query should refuse to run without the method id, and every returned step should belong to the requested method.

Today the service checks that reqBO.getObjMethodId() is not empty, then builds a MdpMethodStepInfoPO with BeanUtils.copyProperties and sets the sort to "step_id ASC". It calls mdpMethodStepInfoMapper.getList and turns the rows into MdpMethodStepDataBO items with a fastjson round trip. The comment beside the copy already states the weak point: only properties that match by name and type become the PO's values. If the request's objMethodId and the PO's field differ in type, or the property is renamed on one side, the copy drops it without any sign. The non-empty check has then passed on a value the query never sees.

The mapper is handed a PO whose only set value is the sort. A getList built on an example object probably treats absent fields as "no condition", so the call probably lists the steps of all methods. The reply looks valid, is in step_id order and carries success, so a caller that asked for one method's flow would get a mix of unrelated nodes. I want that case to fail loudly, and I want the reply to carry only rows of the requested method.

To read the method id off the PO and off each row I use the JSON view the file already depends on, not a getter I cannot be sure exists. Fastjson serialises the PO to a JSONObject, and the "objMethodId" key holds whatever the copy put there. Fastjson leaves null fields out by default, so a missing copy shows up as a null lookup. The key name is kept in one constant, because both the check and the filter depend on it. It probably matches the PO's JSON name, which the existing round trip to MdpMethodStepDataBO already relies on. That still has to be confirmed against the PO.

The check runs after setOrderBy and before getList. If the id read from the built PO is empty, the service throws MdpBusinessException with the same "191000" code as the input check, and a message saying the condition could not be carried into the query. I compare against the id taken from the PO and not the one from the request. That way both sides of the row comparison go through the same serialisation, and a numeric id in the PO compares as the same text in each row.

The conversion moves into a private helper. It parses the PO list into a JSONArray, keeps in their original order the rows whose objMethodId reads the same as the query's, and parses only those into MdpMethodStepDataBO with JSON.parseArray. The last step is the same call as today, so field mapping does not change. The list on the reply still starts as an empty ArrayList, and an empty mapper result still gives an empty list, never null. If every row is filtered out, parseArray of an empty array also gives an empty list. I could trust the mapper once the pre-check passes, but a row-level filter costs little, and it also covers a mapper whose condition is looser than equality.

Two examples. Say the request has objMethodId "M01" and the copy carries it. Today the mapper returns, say, steps 1, 2 and 3 of M01 and all three are returned. With the change the pre-check passes, all three rows read "M01", and the same three steps come back in the same order. Now say the copy drops the id. Today the PO has only orderBy set, the mapper probably returns steps of M01, M02 and others, and all of them are returned under success. With the change the service throws 191000 before the query runs.

The top-of-file summary stays correct as written. The comment on the old round trip is replaced by comments that describe the check and the filter. Callers see two changes: the new 191000 failure when the id does not survive the copy, and stray rows of other methods no longer appearing. Successful replies for correctly matched requests are unchanged.

A test should pin down three cases. A matched request should return the mapper's rows unchanged and in order. A PO whose objMethodId stays null should raise 191000 without calling getList. A mapper stub that returns a row of another method should see that row removed from the reply.

@@ -7,6 +7,8 @@
 package com.zenronix.mdp.rpc.mdp.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.mdp.dao.MdpMethodStepInfoMapper;
 import com.zenronix.mdp.exception.MdpBusinessException;
 import com.zenronix.mdp.po.MdpMethodStepInfoPO;
@@ -34,6 +36,11 @@
 @RequestMapping("mdp-platform-service/1.0.0/com.zenronix.mdp.rpc.mdp.ability.MdpMethodStepListQryAbilityService")
 public class MdpMethodStepListQryAbilityServiceImpl implements MdpMethodStepListQryAbilityService {
 
+    /**
+     * JSON name of the object method id on the step PO, read both from the query PO and from each row.
+     */
+    private static final String OBJ_METHOD_ID_KEY = "objMethodId";
+
     private final MdpMethodStepInfoMapper mdpMethodStepInfoMapper;
 
     public MdpMethodStepListQryAbilityServiceImpl(MdpMethodStepInfoMapper mdpMethodStepInfoMapper) {
@@ -60,13 +67,42 @@
         // Set after the copy, so this sort wins over any same-named property copied from the
         // request; steps come back in ascending step_id order.
         methodStepInfoPo.setOrderBy("step_id ASC");
+        // The copy skips properties that differ in name or type; without the method id the
+        // query would have no method condition, so refuse to run it.
+        String qryObjMethodId = readObjMethodId(JSON.parseObject(JSON.toJSONString(methodStepInfoPo)));
+        if (StringUtils.isEmpty(qryObjMethodId)) {
+            throw new MdpBusinessException("191000", "查询条件[objMethodId:对象方法ID]未能从入参带入");
+        }
         List<MdpMethodStepInfoPO> methodStepInfoPoList = mdpMethodStepInfoMapper.getList(methodStepInfoPo);
         if (!CollectionUtils.isEmpty(methodStepInfoPoList)) {
-            // A fastjson round trip writes the PO list to JSON text and parses it back as data
-            // BOs; only fields whose JSON names match MdpMethodStepDataBO are kept.
-            methodStepDataBOList = JSON.parseArray(JSON.toJSONString(methodStepInfoPoList), MdpMethodStepDataBO.class);
+            methodStepDataBOList = toMethodStepDataBOList(methodStepInfoPoList, qryObjMethodId);
         }
         rspBO.setMethodStepDataBOList(methodStepDataBOList);
         return rspBO;
     }
+
+    /**
+     * Reads the object method id from a JSON view of a step PO; null when the key is absent.
+     */
+    private static String readObjMethodId(JSONObject stepJson) {
+        Object value = stepJson == null ? null : stepJson.get(OBJ_METHOD_ID_KEY);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Keeps, in their original order, only the rows of the queried object method, then parses them
+     * as data BOs; only fields whose JSON names match MdpMethodStepDataBO are kept.
+     */
+    private static List<MdpMethodStepDataBO> toMethodStepDataBOList(List<MdpMethodStepInfoPO> methodStepInfoPoList,
+                                                                    String objMethodId) {
+        JSONArray rows = JSON.parseArray(JSON.toJSONString(methodStepInfoPoList));
+        JSONArray ownRows = new JSONArray();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (objMethodId.equals(readObjMethodId(row))) {
+                ownRows.add(row);
+            }
+        }
+        return JSON.parseArray(ownRows.toJSONString(), MdpMethodStepDataBO.class);
+    }
 }
